The comment list shows every comment at its full length, so one very long comment can fill the screen and push the rest out of reach. Long comments should first appear as at most four lines ending in an ellipsis. Tapping a row should show the whole comment, and tapping it again should shorten it. Comments that fit in four lines should look as they do now. What the reader has opened should stay open after a rotation or after returning to the screen.

In getView, the adapter puts comment.text straight into the comment_text view and sets nothing about its height. Unless the row layout has a limit of its own, which still has to be checked, a row grows as tall as its text. The fragment also has no handling for taps on rows, so a reader can only scroll past a long comment. The list needs a short form for each row and a way to switch that row to the full form.

I do the shortening with maxLines and ellipsize on the TextView and leave the string alone. Cutting comment.text at some number of characters would be simpler to reason about, but it would give different heights on different screen widths and could split a word or an emoji. It would also change what the view holds. With maxLines the view still carries the full text, so anything that reads comment_text gets the same string as before.

The open rows are remembered as a set of positions. Position is a safe key here because the list is always built from the "Comments" array in the arguments, and the adapter neither reorders nor extends it. The set belongs to the fragment and is handed to the adapter, because onCreateView builds a new ListAdapter every time the view is created. A set owned only by the adapter would be lost when the user leaves the screen and comes back to the same fragment instance. For rotation, the fragment writes the set in onSaveInstanceState and reads it back in onCreate. Reading it there and not in onCreateView also covers a fragment that is restored and saved again without its view ever being built.

Recycled rows are the main trap. A row that last showed an open comment may be reused for a closed one, so both maxLines and ellipsize have to be assigned on every bind, in both directions. An open row gets Int.MAX_VALUE and a null ellipsize, and a closed row gets four lines and TruncateAt.END. Tapping a short comment adds its position to the set, but the row looks no different, so I see no need to measure the text first.

Take a comment at position 2 whose text wraps to twelve lines, with no limit in the layout. Today it takes twelve lines whatever the user does. With the new code it first takes four lines and ends in an ellipsis. One tap puts 2 in the set and the row shows all twelve lines, and after a rotation the saved list holds 2, so the row is still open. A second tap removes 2 and the row goes back to four. A comment such as "Parabéns!" takes one line in every one of these states.

The tap goes through onListItemClick, which toggles the position and calls notifyDataSetChanged. That rebinds the visible rows, avatars included, which is a small cost for a user-driven action, and Picasso can probably serve those images from memory. List item clicks do not arrive if something in the row takes focus or handles touches itself, so the comment layout should be checked for that. The screens that open this fragment create it with PostComments(), which keeps working, and the new adapter parameter has a default so the two-argument constructor call stays valid in Kotlin.

Tests should pin down that a long comment starts at four lines, that a tap opens it and a second tap closes it, and that only the tapped row changes. They should also scroll an open row away and check that the row reusing its view is closed. Finally, one test should recreate the fragment from saved state with a row open and find that row still open.

@@ -9,11 +9,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
@@ -23,23 +25,63 @@
 import pt.aldalor.thesam.zcustoms.Utils
 
 class PostComments : ListFragment() {
+    private companion object {
+        /**
+         * Most lines of text that a comment shows until its row is tapped.
+         */
+        const val COLLAPSED_LINES = 4
+        const val EXPANDED_KEY = "Expanded"
+    }
+
+    // Positions of the comments shown in full. The fragment holds them, since onCreateView builds a
+    // new adapter each time the view is created.
+    private val expanded = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_KEY)?.let { expanded.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.post_comments, container, false)
         Utils.navigationBar(rootView, "Comentários", activity)
         // The "Comments" array must be present in the arguments, since a missing one throws here;
         // each element is cast to FeedComment.
-        listAdapter = ListAdapter(arguments!!.getParcelableArray("Comments")!!.map { it as FeedComment }, context!!)
+        listAdapter = ListAdapter(arguments!!.getParcelableArray("Comments")!!.map { it as FeedComment }, context!!, expanded)
         return rootView
     }
 
-    class ListAdapter(private val elements: List<FeedComment>, private val context: Context) : BaseAdapter() {
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+        (listAdapter as ListAdapter).toggle(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_KEY, ArrayList(expanded))
+    }
+
+    class ListAdapter(private val elements: List<FeedComment>, private val context: Context, private val expanded: MutableSet<Int> = HashSet()) : BaseAdapter() {
+        /**
+         * Switches the comment at this position between its short and its full form.
+         */
+        fun toggle(position: Int) {
+            if (!expanded.remove(position)) expanded.add(position)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Recycled rows are reused, and every field is rebound below, so no old values are
             // left over.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.comment, parent, false)
             val comment = getItem(position)
 
-            (view.findViewById<TextView>(R.id.comment_text)).text = comment.text
+            val textView = view.findViewById<TextView>(R.id.comment_text)
+            val isExpanded = position in expanded
+            textView.text = comment.text
+            // Set both ways, since a recycled row may come from a comment in the other form.
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
             (view.findViewById<TextView>(R.id.comment_username)).text = comment.user_name + ":"
             (view.findViewById<TextView>(R.id.comment_date)).text = comment.created
 
